AutoCritical's "Stop Sprint" option cuts the player's sprint for every hit and never gives it back. After a single critical hit the player is left walking. Unless the sprint key is held, the player has to start sprinting again by hand, and with a fast clicker that happens after every swing. This costs chase speed and sprint-jumps between hits. Once the hit has gone out, sprinting should come back on its own. In Jump mode it should only come back after the crit's fall is over. Users should be able to turn this off.

Today onAttack runs before the attack packet. When the target is a living entity, "Stop Sprint" is on and the player is sprinting, it sends a STOP_SPRINTING client command and calls method_5728(false) on the local player. Nothing in the module ever reverses that. The module has no memory that the sprint was cut on purpose, so it cannot tell an intentional cut from the player simply not sprinting. Whether the game resumes sprinting by itself depends on how the player sprints. It probably does while the sprint key is held, but not after a double-tap of forward. In the second case every hit turns a sprint into a walk.

The fix has to do three things: record that this module cut the sprint, wait until the hit has actually been sent, and then set sprinting back. I will add a "Resprint" BooleanSetting next to "Stop Sprint" so users can keep the old behaviour. It defaults to true, because restoring the sprint is the point of the change. Any config saved before this has no value for it and will most likely load the default. For the pending state I will use a single int, resprintTicks, where -1 means nothing is pending. That is enough because the only question is how long until the restore, and a boolean plus a separate counter would just be two fields to keep in sync.

The restore must not happen in the same call that cut the sprint. The code comment says onAttack runs before the attack packet goes out. The obvious place for the restore is onTick, and ticks are the only clock the module has. The delay also matters for how the client reports sprinting. The module sends the stop packet directly, so the client's own record of the last sprint state it reported is probably still "sprinting". If sprinting were switched back on before the player's next tick, the client would see no change and send nothing, and the server would be left thinking the player is not sprinting. With a delay of one tick, at least one player tick falls between the cut and the restore. The client then notices the drop and records it, and the later setSprinting(true) produces a proper start packet. The delay is a constant, RESPRINT_DELAY = 1. There is no number setting type in use in this file, and making the delay configurable is not part of the need.

onTick has to change shape. Its first line returns unless the mode is "Jump", the player can crit there and is on the ground. A restore check placed after that line would never run in Packet mode and never run mid-air. So the restore goes into a private tickResprint called as the very first statement of onTick. The existing jump logic below it stays as it is.

Jump mode needs extra care. allowAttack holds attacks until the player is falling. Several hits can land during one fall, and each of them wants the player not sprinting, since onAttack stops the sprint before every hit. If the sprint came back halfway down, the next hit would cut it again, sending start and stop packets back and forth for nothing. So once the countdown reaches zero, tickResprint keeps waiting while the mode is "Jump", canCritHere() holds and the player is off the ground. It only restores once the player has landed or crits are impossible there, for example in water or on a ladder. When onTick then continues on that same landing tick, it may call method_6043 with sprint already back, so the next approach becomes a sprint-jump.

There are a few more edge cases. With a high-CPS clicker, two attacks can arrive in the same tick. The first one cuts the sprint and sets the countdown. The second sees the player no longer sprinting and skips the block, and the countdown from the first still stands, so the restore still happens. If the player starts sprinting again on their own before the countdown ends, the restore is skipped, because method_5624() is checked first. If "Resprint" or "Stop Sprint" is switched off while a restore is pending, the pending state is dropped instead of firing later. I will not check forward input or hunger myself. Vanilla movement code probably cancels a sprint that has no valid conditions on the next tick, so calling method_5728(true) in a bad moment costs at most one tick.

Here is an example in Packet mode. The player sprints into a zombie and attacks at tick N. Today the player stops sprinting at N and stays that way. With the change, resprintTicks becomes 1 at N, drops to 0 at N+1, and at N+2 method_5728(true) is called. The player is sprinting again two ticks after the hit. In Jump mode, take a hit at tick N during a fall that ends at tick N+5. The countdown reaches zero at N+1, then waits while the player is airborne, and sprint returns at N+5 when method_24828() reports the landing.

allowAttack and the static allow() stay exactly as they are, so the AutoClicker check, which calls AutoCritical.allow(), keeps getting the same answers. Registration in the module manager still uses the no-argument constructor. The class comment currently describes only the crit mechanics, so I will extend it to mention that sprint is handed back after the hit. Nothing about the crit packets or their offsets changes.

A test should cover four things. First, a single sprinting attack in Packet mode restores sprint exactly two onTick calls later and not earlier. Second, in Jump mode the restore does not happen while the player is airborne and does happen on the first grounded tick. Third, nothing is restored when the player was not sprinting at the hit, or when "Resprint" is off. Fourth, a restore pending when "Resprint" is turned off never fires afterwards.

@@ -13,12 +13,22 @@
 import net.minecraft.class_2848;
 import net.minecraft.class_3966;
 
-/** Forces attacks to land as critical hits via a jump or a small movement packet. */
+/**
+ * Forces attacks to land as critical hits via a jump or a small movement packet. When sprint is
+ * cut for a hit, it can be handed back once the hit has gone out.
+ */
 public class AutoCritical extends Module {
 
     private final ModeSetting mode = add(new ModeSetting("Mode", "Jump", "Jump", "Packet"));
     private final BooleanSetting onlyWhenReady = add(new BooleanSetting("Only When Ready", true));
     private final BooleanSetting stopSprint = add(new BooleanSetting("Stop Sprint", true));
+    private final BooleanSetting resprint = add(new BooleanSetting("Resprint", true));
+
+    /** Ticks to wait after a hit before sprinting is restored. */
+    private static final int RESPRINT_DELAY = 1;
+
+    /** Ticks left until sprinting is restored after a hit, or -1 when nothing is pending. */
+    private int resprintTicks = -1;
 
     public AutoCritical() {
         super("AutoCritical", "Turns your hits into critical hits.", Category.COMBAT);
@@ -26,6 +36,7 @@
 
     @Override
     public void onTick() {
+        tickResprint();
         if (!mode.is("Jump") || !canCritHere() || !mc.field_1724.method_24828()) return;
 
         // Auto-jump so that the attack happens while falling.
@@ -47,6 +58,8 @@
             mc.method_1562().method_52787(
                     new class_2848(mc.field_1724, class_2848.class_2849.field_12985));
             mc.field_1724.method_5728(false);
+            // Sprint was only cut for this hit; hand it back once the hit has gone out.
+            if (resprint.get()) resprintTicks = RESPRINT_DELAY;
         }
         // Packet mode: send a small fake hop before the attack packet.
         if (mode.is("Packet") && mc.field_1724.method_24828() && canCritHere()) {
@@ -66,6 +79,27 @@
         if (mc.field_1724.method_24828()) return false;
         // Require downward motion and a non-zero fall distance.
         return mc.field_1724.method_18798().field_1351 < -0.05 && mc.field_1724.field_6017 > 0.0;
+    }
+
+    /**
+     * Restores sprinting after a hit that cancelled it. Called at the top of {@link #onTick()} so
+     * that it runs in every mode, on the ground and in the air.
+     */
+    private void tickResprint() {
+        if (resprintTicks < 0) return;
+        if (!resprint.get() || !stopSprint.get()) {
+            resprintTicks = -1;
+            return;
+        }
+        if (resprintTicks > 0) {
+            resprintTicks--;
+            return;
+        }
+        // In Jump mode further hits may still land during this fall; wait until the player is down.
+        if (mode.is("Jump") && canCritHere() && !mc.field_1724.method_24828()) return;
+        resprintTicks = -1;
+        // Nothing to do if the player already started sprinting again on their own.
+        if (!mc.field_1724.method_5624()) mc.field_1724.method_5728(true);
     }
 
     private boolean canCritHere() {
